Once a start or end date is chosen in the transaction filter sheet, there is no way to take it back out. The date picker always hands back a concrete date, so a user who wants an open-ended range has to close the sheet and lose every other edit. The same is true of the selected services. Only the service picker can change them, and there is no quick way to empty the list. Users should be able to clear either date, and the service selection, from inside the sheet. As with any other edit, the cleared state should reach the transaction list only when Apply is pressed.

The sheet supports an empty date as a real state. `onDatePicked` checks `startDateView.getText().equals("")` and `endDateView.getText().equals("")` to decide that one side of the range has no bound. `applyFilters` copies whatever text the views hold, empty or not, into `activity.fromDate` and `activity.toDate`. `restoreFilters` treats an empty `fromDate` or `toDate` as "leave the widget alone". So the data model already has "no start date" and "no end date". What the sheet lacks is any way to get back to that state once a date has been set.

The only thing that writes to the date views after the restore is `onDatePicked`, and it only ever calls `targetView.setText(date)` with the picker's date. When it rejects a date, the earlier value stays in place. So a user who sets a start date and then changes their mind can only swap it for another date, never remove it. The only way out is to cancel the sheet, which, as the comment at the close listeners says, discards every other edit as well.

The services have the same gap in a milder form. `selectedItems` is filled by `restoreFilters` and then rewritten by the service picker, which, as I know from the program, clears and refills `filterSheet.selectedItems` and calls `updateSummary`. Emptying it means opening that picker and deselecting every entry one by one. `updateSummary` already handles the empty case by setting the summary text to "", so the display side is ready for an empty list.

The layout gives me a fixed set of views, and I will not invent new ones. That rules out a dedicated "clear" button per field. A long press on the views the user already touches is the natural place. The user taps a date field to pick a date and long-presses it to remove it. The same goes for the services summary, which already opens the picker on a tap. This needs nothing beyond `setOnLongClickListener` on views the sheet already binds in `onCreateView`.

I put the actual clearing into two small public methods rather than inline lambdas: `clearDate(TextView)` and `clearServices()`. That mirrors how `onDatePicked` is a public method taking the target view, and the date tests already drive `onDatePicked` directly. A test can then call `clearDate` the same way, without simulating a long press. Both methods return whether anything was actually cleared. That costs nothing and lets a test tell a no-op apart from a real clear.

`clearDate` accepts only `startDateView` or `endDateView`. Any other view gets false and no change, matching the way `onDatePicked` simply does nothing for a view that is neither. An already empty view also returns false. Otherwise it sets the text to "". Setting a plain empty string keeps the `getText().equals("")` comparisons in `onDatePicked` working exactly as they do for a view that was never set.

`clearServices` returns false if `selectedItems` is already empty. Otherwise it clears the list and calls `updateSummary`, so the summary drops to "" straight away. Clearing the same list object, rather than assigning a new one, matters. `applyFilters` reads `this.selectedItems`, and the service picker probably copies from it each time it opens, so both see the cleared state without further changes.

Each listener returns true whether or not anything was cleared. If it returned false on an empty field, lifting the finger after the long press would fall through to the click listener and open the date picker, which would be surprising. Consuming the event also lets the platform give its usual long-press haptic feedback, so the user gets some sign that the press registered even with no toast.

Clearing stays local to the sheet, like every other edit here. Nothing touches `activity` until `applyFilters` runs from the apply button. So the existing rule still holds that closing or cancelling discards changes, and the comment on the close and cancel listeners stays true. After a clear and Apply, `applyFilters` writes "" into `fromDate` or `toDate` and clears `serviceFilters`. Those are values it can already produce today for a filter that was never set.

Here is a concrete example, assuming the picker formats dates as year/month/day with slashes, which the `replace("/", "")` parsing suggests. Say start holds "1400/01/01" and end holds "1400/12/29". Today a pick of 1399/12/01 for the end is rejected, because 14000101 is greater than 13991201, so the error alert shows and the end keeps "1400/12/29". The start date cannot be removed, so the user is stuck with that ordering constraint. With the new behaviour, a long press on the start field makes `clearDate(startDateView)` return true and leaves the start text empty. The same pick of 1399/12/01 for the end now takes the first branch of `onDatePicked`, because the start is "", so the end becomes "1399/12/01". Apply then sends `fromDate` "" and `toDate` "1399/12/01".

A second case is a long press on the end field while it is already empty. `clearDate` returns false and nothing changes. The listener still consumes the press, so the picker does not open. On the services side, with two services selected the summary reads "2" followed by the Persian word for items. After a long press, `selectedItems` is empty and the summary is "". Apply then empties `activity.serviceFilters` because of the existing `clear()` followed by `addAll` of an empty list.

I also considered one "reset everything" action, which would clear dates, uncheck both boxes and empty services at once. But there is no good view to hang it on. The checkboxes already toggle freely, so they do not have this problem. Per-field clearing fixes exactly the fields that cannot be undone today and nothing more. I leave the shared error message in `onDatePicked` and the restore logic as they are, since this feature does not depend on them.

There is an edge case with `showOptions` false. The services row is hidden then, and `filterSummaryView` probably sits inside it, so its long press simply cannot be reached. I do not need a separate guard. The class Javadoc and the `onCreateView` Javadoc both describe what the sheet wires up, so I extend them to mention the long-press clearing. That keeps the documentation honest about how a user can change the filters.

A test should check three things. First, `clearDate` on a set start date returns true and leaves "". Second, a following `onDatePicked` for an earlier end date is then accepted where it used to be rejected. Third, `clearDate` on an empty view returns false. For services, a test should fill `selectedItems`, call `clearServices`, and check that the list is empty and the summary view's text is "". Once `applyFilters` runs, `activity.fromDate` should be "" and `activity.serviceFilters` should be empty.

@@ -28,6 +28,10 @@
 /**
  * Edits the transaction filters of the host activity: a date range, two checkboxes and a list of
  * services. Changes reach the activity only through applyFilters.
+ *
+ * <p>A long press on either date field empties it, and a long press on the services summary
+ * empties the service list. Like every other edit in the sheet, these only reach the activity
+ * when the apply button is pressed.</p>
  */
 public class FilterTransactionBottomSheet extends BaseBottomSheet {
 
@@ -102,6 +106,30 @@
     }
 
     /**
+     * Empty one end of the date range so that side of the range is open again.
+     *
+     * <p>The date picker always returns a concrete date, so without this a date, once chosen,
+     * could only be replaced and never removed. An empty view is the state onDatePicked already
+     * treats as having no bound, so clearing one side also lifts the ordering check against it
+     * for the next pick.</p>
+     *
+     * @param targetView the TextView to clear (must be startDateView or endDateView)
+     * @return true if a date was removed, false if the view was already empty or is not one of
+     *         the two date views
+     */
+    public boolean clearDate(TextView targetView) {
+        if (targetView != startDateView && targetView != endDateView) {
+            return false;
+        }
+        if (targetView.getText().toString().equals("")) {
+            return false;
+        }
+        // A plain empty string keeps the getText().equals("") checks in onDatePicked working.
+        targetView.setText("");
+        return true;
+    }
+
+    /**
      * Push the current filter UI selections onto the host TransactionActivity state and refresh its UI.
      *
      * <p>Copies start/end dates and the two checkbox states into the activity's filter fields,
@@ -164,11 +192,29 @@
     }
 
     /**
+     * Remove every selected service and refresh the summary.
+     *
+     * <p>The same list object is cleared rather than replaced, so applyFilters and the service
+     * picker both see the empty selection.</p>
+     *
+     * @return true if any services were removed, false if none were selected
+     */
+    public boolean clearServices() {
+        if (this.selectedItems.isEmpty()) {
+            return false;
+        }
+        this.selectedItems.clear();
+        updateSummary();
+        return true;
+    }
+
+    /**
      * Inflates and wires the filter bottom sheet view, initializing UI controls and listeners.
      *
      * Binds the layout, sets up date-picker handlers for start/end dates, a checkbox pair,
      * service selection opener, apply/cancel/close buttons, updates the displayed filter summary,
-     * and restores saved filter values into the view.
+     * and restores saved filter values into the view. Long presses on the date fields and the
+     * services summary clear them.
      *
      * @param inflater the {@link LayoutInflater} used to inflate the view layout
      * @param container optional parent view that the fragment's view will be attached to (may be null)
@@ -219,6 +265,13 @@
 
             });
 
+            // A long press empties the start date so the range can be open again. Returning true
+            // keeps the long press from also counting as a click and opening the picker.
+            startDateView.setOnLongClickListener(view -> {
+                clearDate(startDateView);
+                return true;
+            });
+
             endDateView.setOnClickListener(view -> {
                 PersianDate pdate = new PersianDate();
 
@@ -231,6 +284,11 @@
                 customDatePickerDialog.show(endDateView.getText().toString(), model -> onDatePicked(model, endDateView));
             });
 
+            endDateView.setOnLongClickListener(view -> {
+                clearDate(endDateView);
+                return true;
+            });
+
             // The filters are copied to the activity before the dialog closes, while the views are
             // still readable. cancel() also fires any cancel listener before dismissing.
             applyButton.setOnClickListener(view -> {
@@ -245,6 +303,12 @@
                 FilterTransactionListServiceBottomSheet.openSheet((AppCompatActivity) getActivity(), this);
             });
 
+            // A long press empties the service selection without opening the service picker.
+            filterSummaryView.setOnLongClickListener(view -> {
+                clearServices();
+                return true;
+            });
+
             // Closing or cancelling discards the edits, because applyFilters is not called.
             closeButton.setOnClickListener(view -> getDialog().cancel());
             cancelButton.setOnClickListener(view -> getDialog().cancel());
